Indexed keys only work when they sit at the head of a dotted key followed by more path, as in "list[0].x". A flat key such as "tags[0]" or "a.tags[1]" stays in the result as a literal key, so it never becomes a list. That means a List or array parameter cannot be filled from flat form data. A head with two indexes, such as "grid[0][1].x", is also left as a literal key. Indexed segments should build arrays wherever they appear, including a leaf and repeated indexes. The existing "list[0].x" results and the index-range errors should stay as they are today.

Today the private dispose splits a key at its first dot. When there is no dot, it puts the whole key into the current object exactly as written. The indexed-head pattern, ^([a-zA-Z0-9]+)\[(\d+)\]$, is only consulted in the branch where a dot was found. So a key like "tags[0]" with value "a" lands as {"tags[0]":"a"}, and "a.tags[1]" recurses into "a" and then stores "tags[1]" as a plain key there. The pattern also allows exactly one bracket pair. "grid[0][1].x" therefore fails it and falls to the plain object branch, which produces {"grid[0][1]":{"x":...}}.

This matters because of how invoke picks arguments. It looks up paramObject by argName. If a List parameter is called tags, the key it finds is never "tags", because dispose left "tags[0]" and "tags[1]" as separate keys. The non-primitive check then sees no key named tags and calls paramObject.toJavaObject on the whole object to get a List. That cannot produce the intended values. Flat form-style input, which is what the dotted and indexed notation exists for, cannot express a list of plain values at all today.

What I want is that an indexed segment means an array position, wherever it appears in the path. At the end of a path it stores the value itself. In the middle it descends into an object, as it does now. Several bracket pairs in a row should mean nested arrays.

I rewrite the private dispose around one segment pattern. The pattern accepts a name followed by one or more bracket groups: ^([a-zA-Z0-9]+)((?:\[\d+\])+)$. It is tested on the head of every key, whether or not a dot follows. When the head does not match, behaviour is what it is today. With no dot the key is put as written, which also still covers odd heads like "my_list[0]". With a dot the head becomes a nested JSONObject and recursion continues. When the head matches, I parse every index up front, check each against maxSize, and only then touch the JSON. A bad key therefore still throws before anything is built, as the current single-index code does.

Index parsing moves into a small helper. The bracket run, for example "[0][12]", loses its outer brackets and is split on "][" into "0" and "12". Each part goes through Integer.parseInt. A NumberFormatException and an index at or over maxSize both raise the same "args %s index out of range" message with the key, as today. I considered looping a second Matcher over the bracket groups. The split is shorter, though, and the segment pattern has already guaranteed the shape, so there is nothing left for a matcher to validate. The segment pattern becomes a static constant, since compiling a Pattern for every key segment on every call serves no purpose.

Walking the indexes needs three small helpers. Every index except the last steps into an inner array, through a helper that pads with new JSONArray instances. The last index either receives the value, for a leaf, or yields a JSONObject to recurse into. Padding has to differ per case, and that is the part I need to be careful with. The current code pads with empty JSONObjects: for "list[2].x" on a new array it adds three objects and the third receives x. A List of beans built from that gets two empty beans before the real one. I keep exactly that in the object helper so existing results do not change. For a leaf I pad with null instead. A list of strings or numbers with a gap should show null in the gap, not an empty object that fails to convert to a String or Integer.

Mixing those means a slot may hold null from leaf padding when a later key wants an object or array there. So both the object helper and the array helper replace a null slot with a fresh container before returning it. A slot already holding a container is returned as it is. Those slots are the only ones that held nulls before, so the existing object path is unaffected.

Take {"tags[0]":"a","tags[1]":"b","name":"x"}. With the present lines, dispose(JSONObject) returns {"name":"x","tags[0]":"a","tags[1]":"b"}. A List<String> parameter called tags then misses its key. With the new lines the result is {"name":"x","tags":["a","b"]}, and getObject("tags", List.class) returns the two strings. For {"grid[0][0].x":1} the present code gives {"grid[0][0]":{"x":1}}. The new code gives {"grid":[[{"x":1}]]}. For {"list[0].x":2} both versions give {"list":[{"x":2}]}.

The maxSize rule stays as it is. dispose(JSONObject) still passes the number of keys, so each index must be below the key count, and now that applies to every index in a chain. A lone {"tags[1]":"b"} has one key and is refused, just as {"list[1].x":2} is refused today. "grid[0][1].x" on its own is refused for the same reason. This keeps the existing guard meaning what it says.

Sorting interacts with leaves. The TreeSet orders "tags[10]" before "tags[2]" once there are enough keys. With null padding, "tags[10]" first pads up to position 10, and "tags[2]" later sets its slot, so the final array is the same in either order. Setting a leaf always overwrites the slot, which is what a duplicate-ish key such as "tags[02]" next to "tags[2]" should do: the later key in sorted order wins.

One clash I do not try to resolve is a key that names a slot both as a value and as an object, such as "list[0]" beside "list[0].x". It behaves like the existing clash between "a" and "a.b": the second key finds a non-container in place and fastjson's conversion decides, probably with an error. The input contradicts itself, and inventing a merge rule would be guesswork.

Besides the method itself, several comments need updating. The class header mentions only "a.b" and "list[0].x". The example in dispose(JSONObject) should show a leaf list. The note in the public dispose overload about "name[i]" should cover chained indexes. The remark in invoke about a bean-like parameter with no matching key also deserves a line: indexed keys now fold into their base name, so a collection parameter finds its key directly. The new helpers follow the file's short Chinese javadoc style. No public signature changes, and the example caller's {"who":"bob","times":2} contains no brackets, so it goes through the unchanged plain branch.

Tests should pin several things. A leaf list becomes a List parameter. Nested indexes produce nested arrays. "list[2].x" still yields two empty objects before the filled one. A gap in a leaf list is null. An index equal to the key count still throws "index out of range", including when it is an inner index. Unsorted numeric keys like "tags[10]" and "tags[2]" land in the right slots.

@@ -1,7 +1,8 @@
 /*
  * Calls one reflected method on a fixed target, with arguments read from fastjson data. invoke
  * first turns a JSONObject into nested form through dispose, where dotted and indexed keys such as
- * "a.b" or "list[0].x" become nested objects and arrays. It then picks each argument by its @Param
+ * "a.b", "list[0].x", "tags[1]" or "grid[0][1].x" become nested objects and arrays, an index at the
+ * end of a key storing the value itself in the array. It then picks each argument by its @Param
  * name or its parameter name, while a JSONArray supplies arguments by position instead. The @Param
  * required and pattern rules are checked next, and the call runs with a Pointer that the optional
  * before and after consumers receive, the after one with the return value set.
@@ -41,6 +42,12 @@
     private Parameter[] parameters;
 
     /**
+     * A key segment that names array elements: a name of ASCII letters and digits followed by one
+     * or more "[n]" groups, such as "items[2]" or "grid[0][1]".
+     */
+    private static final Pattern INDEXED_PROP = Pattern.compile("^([a-zA-Z0-9]+)((?:\\[\\d+\\])+)$");
+
+    /**
      * 使用object实例化
      * @param target 目标
      * @param method 方法
@@ -86,7 +93,7 @@
      * @param value 值
      */
     protected void dispose(JSONObject json, String key, Object value){
-        // With no size limit, any int index in "name[i]" is accepted here.
+        // With no size limit, any int index in "name[i]" or "name[i][j]" is accepted here.
         dispose(json, key, value, Integer.MAX_VALUE);
     }
 
@@ -95,46 +102,19 @@
      * @param json 数据集合
      * @param key 参数key
      * @param value 值
-     * @param maxSize 数组最大长度
+     * @param maxSize 数组最大长度，每个下标都须小于它
      */
     private void dispose(JSONObject json, String key, Object value, int maxSize){
         // Splits at the first dot only: "a.b.c" gives "a" and "b.c", and the rest is handled by
         // recursion one level down.
         String[] props = key.split("\\.", 2);
-        if (props.length == 1){
-            json.put(key, value);
-        }else {
-            String prop = props[0];
-            // A head like "items[2]" names an array element; names must be ASCII letters and
-            // digits, so any other head falls to the plain object branch.
-            Pattern pattern = Pattern.compile("^([a-zA-Z0-9]+)\\[(\\d+)\\]$");
-            Matcher matcher = pattern.matcher(prop);
-            if (matcher.find()){
-                prop = matcher.group(1);
-                int index;
-                try {
-                    // Digits too long for an int end up in the catch and are reported the same way
-                    // as an index over the limit.
-                    index = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(String.format("args %s index out of range", key));
-                }
-                // maxSize caps how far an array may be padded; from dispose(JSONObject) it is the
-                // number of keys, so with three keys an index of 3 is refused.
-                if (index >= maxSize){
-                    throw new RuntimeException(String.format("args %s index out of range", key));
-                }
-                if (!json.containsKey(prop)){
-                    json.put(prop, new JSONArray());
-                }
-                JSONArray jsonArray = json.getJSONArray(prop);
-                // Pads with empty objects until the index exists: for "list[2].x" on a new array,
-                // three objects are added and the third receives x.
-                while (jsonArray.size() <= index){
-                    jsonArray.add(new JSONObject());
-                }
-                JSONObject jo = jsonArray.getJSONObject(index);
-                dispose(jo, props[1], value, maxSize);
+        String prop = props[0];
+        // A head like "items[2]" or "grid[0][1]" names an array element, one array per index;
+        // names must be ASCII letters and digits, so any other head is taken as it stands.
+        Matcher matcher = INDEXED_PROP.matcher(prop);
+        if (!matcher.find()){
+            if (props.length == 1){
+                json.put(key, value);
             }else {
                 if (!json.containsKey(prop)){
                     json.put(prop, new JSONObject());
@@ -142,7 +122,105 @@
                 JSONObject jo = json.getJSONObject(prop);
                 dispose(jo, props[1], value, maxSize);
             }
-        }
+            return;
+        }
+        prop = matcher.group(1);
+        // All indexes are checked before anything is built, so a bad key leaves json untouched.
+        int[] indexes = parseIndexes(key, matcher.group(2), maxSize);
+        if (!json.containsKey(prop)){
+            json.put(prop, new JSONArray());
+        }
+        JSONArray jsonArray = json.getJSONArray(prop);
+        // Every index but the last steps into an inner array: "grid[1][0]" reads as element 0 of
+        // element 1 of grid.
+        for (int i = 0; i < indexes.length - 1; i++){
+            jsonArray = arrayAt(jsonArray, indexes[i]);
+        }
+        int index = indexes[indexes.length - 1];
+        if (props.length == 1){
+            // A leaf like "tags[1]" stores the value itself in the array, so "tags[0]" and
+            // "tags[1]" give one list instead of two keys.
+            putAt(jsonArray, index, value);
+        }else {
+            dispose(objectAt(jsonArray, index), props[1], value, maxSize);
+        }
+    }
+
+    /**
+     * 解析下标
+     * @param key 参数key
+     * @param brackets 下标部分，如 [0][1]
+     * @param maxSize 数组最大长度
+     * @return 下标
+     */
+    private int[] parseIndexes(String key, String brackets, int maxSize){
+        // "[0][12]" becomes "0][12" and then the parts "0" and "12".
+        String[] parts = brackets.substring(1, brackets.length() - 1).split("\\]\\[");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            try {
+                // Digits too long for an int end up in the catch and are reported the same way
+                // as an index over the limit.
+                indexes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format("args %s index out of range", key));
+            }
+            // maxSize caps how far an array may be padded; from dispose(JSONObject) it is the
+            // number of keys, so with three keys an index of 3 is refused.
+            if (indexes[i] >= maxSize){
+                throw new RuntimeException(String.format("args %s index out of range", key));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 取数组中的对象
+     * @param jsonArray 数组
+     * @param index 下标
+     * @return 对象
+     */
+    private JSONObject objectAt(JSONArray jsonArray, int index){
+        // Pads with empty objects until the index exists: for "list[2].x" on a new array,
+        // three objects are added and the third receives x.
+        while (jsonArray.size() <= index){
+            jsonArray.add(new JSONObject());
+        }
+        // A slot left null by a leaf value elsewhere in the array is turned into an object.
+        if (jsonArray.get(index) == null){
+            jsonArray.set(index, new JSONObject());
+        }
+        return jsonArray.getJSONObject(index);
+    }
+
+    /**
+     * 取数组中的数组
+     * @param jsonArray 数组
+     * @param index 下标
+     * @return 内层数组
+     */
+    private JSONArray arrayAt(JSONArray jsonArray, int index){
+        while (jsonArray.size() <= index){
+            jsonArray.add(new JSONArray());
+        }
+        if (jsonArray.get(index) == null){
+            jsonArray.set(index, new JSONArray());
+        }
+        return jsonArray.getJSONArray(index);
+    }
+
+    /**
+     * 设置数组中的值
+     * @param jsonArray 数组
+     * @param index 下标
+     * @param value 值
+     */
+    private void putAt(JSONArray jsonArray, int index, Object value){
+        // Gaps in a list of values stay null rather than holding empty objects.
+        while (jsonArray.size() <= index){
+            jsonArray.add(null);
+        }
+        jsonArray.set(index, value);
     }
 
     /**
@@ -151,7 +229,8 @@
      * @return json处理过的数据
      */
     protected JSONObject dispose(JSONObject params){
-        // For example {"a.b":1, "list[0].x":2} becomes {"a":{"b":1},"list":[{"x":2}]}.
+        // For example {"a.b":1, "list[0].x":2} becomes {"a":{"b":1},"list":[{"x":2}]}, and
+        // {"tags[0]":"a", "tags[1]":"b"} becomes {"tags":["a","b"]}.
         JSONObject result = new JSONObject();
         // 重新按key排序
         Set<String> keys = new TreeSet<>(params.keySet());
@@ -229,7 +308,8 @@
 
                 // A bean-like parameter with no matching key is built from the whole object, its
                 // fields taken from top-level keys. Wrapper numbers pass the Number check because
-                // their superclass is Number; Boolean and Character are named.
+                // their superclass is Number; Boolean and Character are named. Indexed keys such
+                // as "tags[0]" were folded into "tags" by dispose, so a list parameter finds its key.
                 if (!parameterType.isPrimitive() && parameterType.getSuperclass() != Number.class
                         && parameterType != Boolean.class && parameterType != Character.class
                         && parameterType != String.class && parameterType != Date.class
